Once a row is chosen in the single-choice list, there is no way back to having nothing chosen: tapping the chosen row does nothing, so a user who picked by mistake can only switch to another entry. Screens where the choice is optional should be able to let a second tap clear it, including a preselected one. Screens that do not ask for this must behave as now.

The click handler only acts when `mLastClickIndex != position`. A tap on the chosen row makes that condition false and nothing happens. Since `mLastClickIndex` starts at -1 and a tap only ever moves it to a tapped position, the list goes from no choice to some choice and never back. For a mandatory pick that is right, but for an optional one a mistaken tap cannot be undone.

I want this to be opt-in. The selection activity already tests `getSelectData()` for null before it puts the text into its bundle, so a cleared choice probably lands in a path it already has. Even so, a screen that relies on one row staying chosen should not change silently. A boolean with a setter, false by default, fits beside `setSelectData` and leaves the constructor alone. A public method that clears the choice from outside would be the other route, but it would need an extra control on each screen, while the tap on the row already arrives here and is simply ignored.

The subtle part is the preselected value. Preselection happens at bind time, and `selectData` is consulted while no index has been chosen. If I only put the index back to -1 and rebind the row, the comparison runs again and the same row is chosen straight away. So clearing has to drop `selectData` too. That also covers a list holding the same text twice, where the other matching row could otherwise take over the choice when it binds.

Take the entries "a" and "b" with "b" preselected and bound, so the index is 1. Today a tap on row 1 compares 1 with 1, skips the branch, and `getSelectData()` still gives "b". With clearing allowed, the same tap sets `selectData` to null and the index to -1, asks for row 1 to be rebound, and `getSelectData()` gives null. A tap on row 0 instead takes the existing branch whatever the setting, so the choice moves to "a". After a clear, picking a row goes through that branch with an index of -1, exactly as the first pick in a fresh list does.

Two comments need to follow. The one on `setSelectData` says that later calls have no effect once an index is set, which no longer holds after a clear: a value given then can match again when rows bind. The one on `getSelectData` ties null to a preselected row not having been bound, and a cleared choice is now another reason. A test should pin that a second tap changes nothing by default, that it yields null when allowed, and that rebinding a cleared preselected row leaves it unchecked.

@@ -30,9 +30,20 @@
     //上次点击选中的位置
     private int mLastClickIndex = -1;
 
+    //是否允许再次点击已选中的行来取消选中
+    private boolean allowCancel = false;
+
     /**
-     * Preselection happens at bind time, so this must be called before the rows bind. Once an
-     * index is set, later calls have no visible effect.
+     * When allowed, tapping the chosen row clears the choice, preselected or not. Off by default,
+     * and tapping the chosen row then does nothing.
+     */
+    public void setAllowCancel(boolean allowCancel) {
+        this.allowCancel = allowCancel;
+    }
+
+    /**
+     * Preselection happens at bind time, so this must be called before the rows bind. While an
+     * index is set, calls have no visible effect, and clearing the choice drops the value.
      */
     public void setSelectData(String selectData) {
         this.selectData = selectData;
@@ -74,7 +85,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mLastClickIndex != position) {
+                if (allowCancel && mLastClickIndex == position) {
+                    // With no index set, binding compares rows with selectData again. It is
+                    // dropped here so that the cleared row is not chosen once more.
+                    selectData = null;
+                    mLastClickIndex = -1;
+                    SelectDataAdapter.this.notifyItemChanged(position);
+                } else if (mLastClickIndex != position) {
                     // Both rows are rebound in a later layout pass, after mLastClickIndex has been
                     // set below, so they compare against the new index.
                     SelectDataAdapter.this.notifyItemChanged(position);
@@ -104,8 +121,8 @@
     }
 
     /**
-     * Returns the chosen row's text, or null while nothing is chosen and no preselected row has
-     * been bound.
+     * Returns the chosen row's text, or null while nothing is chosen. That is the case until a row
+     * is tapped or a preselected row is bound, and again after the choice has been cleared.
      */
     public String getSelectData() {
         if (this.mLastClickIndex != -1) {
